An AppNotification can only be created through the constructor meant for decoding, which wants a bit mask of the fields that were read. Code in the app that needs its own notification has to know those bits and work the number out by hand, and a wrong number is accepted silently. Please allow a notification to be created from its five values alone. A null body or contentId should get the default that decoding gives it, and a null id, title or createdAt should be refused as missing. Decoding must behave as it does now.

The one constructor I have to work with takes seenFields first and then the five strings. The header explains the number: 1 for id, 2 for title, 4 for body, 8 for contentId, 16 for createdAt. That suits a decoder, which collects the bits as it reads elements. It is awkward for anyone who simply has a title and a body and wants a notification, because they have to reproduce the decoder's bookkeeping before they can create anything.

The awkwardness also hides mistakes, because the constructor trusts the mask and never looks at the strings. The check compares seenFields & 0x13 with 19, so it only asks whether the caller claims that id, title and createdAt were there. Take an app-side caller who passes 31 to mean everything, with id "n1", title "Update", a null body, a null contentId and createdAt "2024-01-01". 31 & 0x13 is 19, so the check passes. 31 & 4 is 4, so the body branch stores the null it was given instead of the default. The result is a notification whose body is null, a state that decoding a missing body does not produce.

The same goes for the required fields. With a mask of 19 and a null id, 19 & 0x13 is still 19 and the object is created without an id. JobRunner filters notifications by it.id against the ones already shown, so a null there is probably not something the rest of the program is ready for.

What I want is a second constructor that takes just the five strings and works out the mask itself. A small private helper, presentFields, sets a field's bit when its argument is not null, and the new constructor hands that mask and the strings to the existing one through this(...). The rules for required fields and defaults then stay in a single place, and both kinds of notification go through them. The helper has to be static, since it runs before the object exists.

The alternative is to assign the five fields directly in the new constructor. That would repeat the body and contentId fallbacks and need its own refusal for missing required values, and the two sets of rules could drift apart. Another option is to delegate with a fixed 31, but that just moves the caller's mistake into this class: a null body would be stored as null, and a null id would pass. Deriving the bits from the arguments is what makes the mask truthful.

Run the first example through the new constructor: id, title and createdAt give 1, 2 and 16, while body and contentId give nothing, so the mask is 19. The required check passes, 19 & 4 is 0, and body gets the same default as on the decoding path. 19 & 8 is 0 as well, so contentId is null. If the caller supplies the body "Hi", the mask becomes 23, 23 & 4 is 4, and "Hi" is kept. With a null id instead, the first example's mask is 18. 18 & 19 is 18, which is not 19, so FieldChecks.throwMissingFields is called with 18 and 19, just as it would be for input that lacks an id.

That last case means a caller in the app gets the decoding failure and not a plain argument error. I accept that: the mask tells throwMissingFields which field is absent, so the message probably names it, and a second style of refusal would gain little. Should that method ever return, the throw null after it still stops the object from being built. For contentId, null means absent and the default is null too, so the distinction makes no difference there.

Since the bit values are now needed both where the mask is built and where it is tested, I give them names: ID_FIELD, TITLE_FIELD, BODY_FIELD, CONTENT_ID_FIELD and CREATED_AT_FIELD, plus REQUIRED_FIELDS for the three that must be there. REQUIRED_FIELDS comes to 1 | 2 | 16, which is 19, the same number as the 0x13 in the present check. The numbers must not move, because the header says deserialize records exactly these bits; with the values unchanged, the decoding side should need no attention. The constants stay private, as the point is that callers no longer deal with bits.

Existing callers are safe as far as I can tell. The six-argument constructor keeps its signature and its results, and the new one has five parameters, so no call can become ambiguous. The uses I know of go through $serializer.INSTANCE or read id, and neither depends on how an instance was constructed. The header comment should also mention the second way in, as it currently speaks of the decoding constructor only.

A test should pin down that null body and null contentId give the same values as decoding input that lacks both, that supplied values are kept, and that a null id, title or createdAt is refused, each tried on its own so that a swapped bit shows up. A comparison with a notification made through the mask constructor with 19, from the same id, title and createdAt, is a cheap way to check that the two paths agree. It is also worth keeping a case where the mask constructor is given 3 and still fails, since that guards the named constant against a slip.

@@ -3,8 +3,10 @@
  * title, body, an optional contentId and createdAt are all strings. deserialize records each
  * element it reads as a bit in a mask: 1 id, 2 title, 4 body, 8 contentId, 16 createdAt. The
  * decoding constructor takes that mask, requires id, title and createdAt, and fills body with ""
- * and contentId with null when they are missing. serialize omits body and contentId when they hold
- * those defaults unless the format asks for defaults, so such values survive a round trip.
+ * and contentId with null when they are missing. The constructor without a mask is for
+ * notifications built in the app; it counts each non-null argument as present and then applies the
+ * same rules. serialize omits body and contentId when they hold those defaults unless the format
+ * asks for defaults, so such values survive a round trip.
  */
 package com.beldanex.android.core.network;
 
@@ -33,6 +35,15 @@
 
     public static final AppNotificationCompanion Companion = new AppNotificationCompanion();
 
+    // Bits of the seenFields mask; deserialize sets the same values, so they must not change.
+    private static final int ID_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int BODY_FIELD = 4;
+    private static final int CONTENT_ID_FIELD = 8;
+    private static final int CREATED_AT_FIELD = 16;
+
+    private static final int REQUIRED_FIELDS = ID_FIELD | TITLE_FIELD | CREATED_AT_FIELD;
+
     public final String id;
 
     public final String title;
@@ -42,6 +53,30 @@
     public final String contentId;
 
     public final String createdAt;
+
+    /**
+     * Used for a notification built in the app. A null body or contentId counts as missing and
+     * gets its default; a null id, title or createdAt fails as a missing field does when decoding.
+     */
+    public AppNotification(String id, String title, String body, String contentId,
+            String createdAt) {
+
+        this(presentFields(id, title, body, contentId, createdAt), id, title, body, contentId,
+                createdAt);
+
+    }
+
+    /** Returns the seenFields mask with the bit of every non-null argument set. */
+    private static int presentFields(String id, String title, String body, String contentId,
+            String createdAt) {
+
+        return (id == null ? 0 : ID_FIELD)
+                | (title == null ? 0 : TITLE_FIELD)
+                | (body == null ? 0 : BODY_FIELD)
+                | (contentId == null ? 0 : CONTENT_ID_FIELD)
+                | (createdAt == null ? 0 : CREATED_AT_FIELD);
+
+    }
 
     /**
      * Used when decoding; id, title and createdAt are required, body defaults to ""
@@ -61,12 +96,12 @@
 
             String createdAt) {
 
-        // 0x13 is 19, the bits 1, 2 and 16 for id, title and createdAt. Input with those three
-        // gives seenFields 19 and passes; without createdAt it gives 3, and 3 & 19 = 3 differs
-        // from 19, so decoding fails.
-        if (19 != (seenFields & 0x13)) {
-
-            FieldChecks.throwMissingFields(seenFields, 19, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 19, the bits 1, 2 and 16 for id, title and createdAt. Input with
+        // those three gives seenFields 19 and passes; without createdAt it gives 3, and
+        // 3 & 19 = 3 differs from 19, so construction fails.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+
+            FieldChecks.throwMissingFields(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
 
             // throw null ends this branch even if throwMissingFields returns, so no field is
             // assigned from incomplete input.
@@ -80,7 +115,7 @@
 
         // body falls back to "" while contentId below falls back to null; these are the same
         // values serialize treats as defaults and skips.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & BODY_FIELD) == 0) {
 
             this.body = "";
 
@@ -90,7 +125,7 @@
 
         }
 
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & CONTENT_ID_FIELD) == 0) {
 
             this.contentId = null;
 
